The integral details list can lose its place after a failed request. A pull-to-refresh resets the page cursor before the server answers. If that refresh fails, the next load-more asks for page 1 again and wipes the rows already scrolled through. A response whose result is not 1 counts as a success. On first load this leaves a blank screen with no retry. Paging should move forward only when a page actually arrives. A failed request should leave the list and position as they were. An empty screen after a failure should offer a retry.

Today the fragment keeps one counter, currentPage, and uses it for two jobs. It is the page number sent in the next request, and handleMyIntegralDetailList also reads it to decide whether a response replaces the list or appends to it. onRefresh sets currentPage to 1 before it sends the request, and onEmptyClick does the same. Only handleMyIntegralDetailList moves it forward, by one, after a result of 1.

Because the counter changes before anything has come back, a failed refresh leaves the fragment in a bad state. Say pages 1 to 3 are on screen, so currentPage is 4. The user pulls to refresh: resetNoMoreData runs, currentPage becomes 1 and the request goes out. It fails, so showError stops the spinners, sees that the adapter is not empty and keeps the rows. currentPage stays at 1. When the user scrolls down, onLoadMore sends currentPage=1. When that page arrives, the currentPage == 1 branch clears the adapter and fills it with page 1 only. The user loses pages 2 and 3, and a load-more has behaved like a refresh.

The same happens when a refresh comes back with a result other than 1. That path stops the spinners, calls showContent and closeLoadingDialog, and skips the rest, so currentPage again stays at 1. The non-1 path has a second weakness. On the very first load it calls showContent with an empty adapter, so the user sees a blank content layer. There is no error page and no retry button, even though showError offers both for a network failure.

I want to split the counter in two. nextPage is the page load-more should ask for. It starts at the first page and changes only when a page has really been received, and then it becomes that page plus one. requestingPage records the page the request in flight asked for, and it is set at the moment the request goes out. handleMyIntegralDetailList then decides replace-or-append from requestingPage, not from a cursor that something else may have moved. All requests go through one small requestPage(int) helper, which sets requestingPage and calls the presenter. The parameter builder takes the page as an argument instead of reading a field. The map still carries the "currentPage" key and type "0", so the server sees exactly the same request shape.

Another option is to keep the single counter and restore its old value on failure. That means remembering the value before each refresh and putting it back in showError and in the non-1 branch. It is the same bookkeeping with more ways to go wrong. It also still mixes "what we asked for" with "where load-more continues". Two named counters make each one's meaning obvious, and neither needs undoing.

With the new approach, the earlier example goes differently. Pages 1 to 3 are on screen and nextPage is 4. The refresh asks for page 1 and requestingPage becomes 1, but nextPage stays at 4. The refresh fails, and the rows stay. The next load-more asks for page 4, and its rows are appended after page 3. If the refresh succeeds instead, the first-page branch clears the list, shows page 1 and sets nextPage to 2, the same outcome as today.

requestingPage only identifies the response correctly if one request runs at a time. I believe that holds. The refresh layout probably refuses to start a refresh while a load-more is running, and the reverse. The initial load and both retry buttons show the loading layer first, which probably covers the list so neither gesture can start. I only record which page was asked. I do not try to match responses to requests, because the presenter contract hands back the bean with no page information.

Failures need one shared path. showError and a non-1 result both go to onLoadFailed. It finishes the refresh and the load-more with success set to false, so the header and footer show a failure state instead of a normal finish. It shows the error page with the same image and texts as today when the adapter is empty, and otherwise shows content. Before, showError left the status layer alone when rows existed. Now it calls showContent, which changes nothing because the layer is already on content whenever rows are on screen. The first-load example changes: result 0 used to give a blank content layer, and now it gives the "加载出错啦！" page with "点击重试". closeLoadingDialog still runs for every response, success or not, as it does today.

The no-more-data flag also needs a different trigger. Today onRefresh and both retry handlers call resetNoMoreData before the request. So a failed refresh at the end of the list turns load-more back on, and the next load-more asks for page 1 again. I will clear the flag only when the first page has arrived, inside the success path, before the empty-page check. A first page that is itself empty still ends with finishLoadMoreWithNoMoreData, so the end-of-list state comes out the same as now.

Both retry buttons now do the same thing: show the loading layer and request the first page. For onEmptyClick nothing changes. For onErrorClick, the old comment said it retried the page that failed, using currentPage. But the error page only appears when the adapter is empty, and in that state the only sensible request is the first page. In practice currentPage was already 1 there, so the user sees no difference. Sharing a small helper keeps the two buttons from drifting apart.

Several comments have to change: the file header, which describes currentPage as the shared cursor that refresh and retry reset; the field doc; the refresh, load-more and retry comments; and the comment on the result check in the handler. The header has to describe the two counters and the rule that only a received page moves nextPage. No import is needed. I pass the whole bean to the success helper instead of a list, so I never have to name its element type.

Nothing outside the fragment changes. The activity that builds it only calls the no-argument constructor. The presenter is called with the same map shape, and the overridden contract methods keep their signatures. The only removed member is the private currentPage field.

A test should pin down these cases. First, a successful refresh followed by load-more still sends "1" and then "2". Second, with pages 1 to 3 loaded, a failed refresh and then a load-more sends "4" and keeps the existing rows. Third, the same holds when the refresh returns a non-1 result instead of a network error. Fourth, a non-1 result on first load shows the error page rather than empty content. Fifth, an empty first page still shows the empty state and sets no-more-data. Sixth, an empty later page sets no-more-data but keeps the rows and stays on content.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of integral detail records with pull-to-refresh and load-more, backed by
  * IntegralDetailsPresenter. initData builds the views and sends the first request. Each request
- * carries currentPage and type "0", and results come back through handleMyIntegralDetailList or
- * showError. currentPage is the shared cursor: refresh and the empty-page retry reset it to 1, and
- * each successful response advances it by one, so load-more asks for the next page.
+ * carries a page number and type "0", and results come back through handleMyIntegralDetailList or
+ * showError. Two counters keep paging consistent: requestingPage remembers which page the request
+ * in flight asked for, and nextPage is the page load-more should ask for. nextPage only moves when
+ * a page actually arrives, so a failed refresh or load-more, or a response whose result is not 1,
+ * leaves the list and the paging position exactly as they were.
  * FrameEmptyLayout switches between the loading, content, empty and error states around these
  * calls.
  */
@@ -42,16 +44,28 @@
     private IntegralDetailsAdapter mAdapter;
 
     /**
-     * Page to request next; it starts at 1 and only grows after a successful response.
-     */
-    private int currentPage = 1;
+     * The first page the server numbers; a refresh or a retry asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that load-more asks for; it starts at FIRST_PAGE and only moves once a page has been
+     * received, so a failed request never shifts it.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Page asked for by the request in flight. Only one request runs at a time, so the response
+     * that arrives next belongs to this page.
+     */
+    private int requestingPage = FIRST_PAGE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
         initListener();
         mStatusLayout.showLoading();
-        getP().getMyIntegralDetailList(getMyIntegralDetailListParams());
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -80,13 +94,7 @@
 
     @Override
     public void showError(NetError e) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // The error page is shown only when nothing has been loaded; with rows already on screen,
-        // a failed refresh or load-more keeps them visible.
-        if (mAdapter.getData().size() <= 0){
-            mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
-        }
+        onLoadFailed();
     }
 
     private void initListener() {
@@ -114,20 +122,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag that an earlier empty page set, so load-more works
-                // again after a refresh.
-                refreshLayout.resetNoMoreData();
-                currentPage = 1;
-                getP().getMyIntegralDetailList(getMyIntegralDetailListParams());
+                // Asks for the first page without touching nextPage; if the refresh fails, the
+                // rows on screen and the load-more position stay as they were. The no-more-data
+                // flag is cleared only once the first page has really arrived.
+                requestPage(FIRST_PAGE);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests whatever currentPage holds now, which is the page after the last one
-                // received.
-                getP().getMyIntegralDetailList(getMyIntegralDetailListParams());
+                // Asks for the page after the last one received; nextPage itself only moves when
+                // that page arrives.
+                requestPage(nextPage);
             }
         });
     }
@@ -136,28 +143,37 @@
         mStatusLayout.setRetryListener(new FrameEmptyLayout.OnRetryClickListener() {
             @Override
             public void onErrorClick() {
-                // currentPage is left unchanged here; since it only advances on success, this
-                // retries the page that failed.
-                mStatusLayout.showLoading();
-                mRefreshLayout.resetNoMoreData();
-                getP().getMyIntegralDetailList(getMyIntegralDetailListParams());
+                // The error page only appears while the list is empty, so a retry starts over from
+                // the first page.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onEmptyClick() {
-                // Starts over from page 1 and re-enables load-more before requesting.
-                mStatusLayout.showLoading();
-                currentPage = 1;
-                mRefreshLayout.resetNoMoreData();
-                getP().getMyIntegralDetailList(getMyIntegralDetailListParams());
+                // Starts over from the first page; load-more is re-enabled once that page arrives.
+                reloadFromFirstPage();
             }
         });
     }
 
-    private Map<String,String> getMyIntegralDetailListParams(){
+    private void reloadFromFirstPage(){
+        mStatusLayout.showLoading();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the response can be
+     * placed correctly whatever nextPage holds by then.
+     */
+    private void requestPage(int page){
+        requestingPage = page;
+        getP().getMyIntegralDetailList(getMyIntegralDetailListParams(page));
+    }
+
+    private Map<String,String> getMyIntegralDetailListParams(int page){
         Map<String,String> params = new HashMap<>();
-        // Page number sent as a string; for example, 2 becomes "2".
-        params.put("currentPage", currentPage + "");
+        // Page number sent as a string under the currentPage key; for example, 2 becomes "2".
+        params.put("currentPage", page + "");
         // type is fixed at "0" here, while IntegralWithdrawalRecordFragment sends "1" in the same
         // parameter shape.
         params.put("type", "0");
@@ -166,32 +182,53 @@
 
     @Override
     public void handleMyIntegralDetailList(MyIntegralDetailListBean myIntegralDetailListBean) {
+        closeLoadingDialog();
+        // Only a result of 1 carries rows; any other value is handled like a failed request, so
+        // the rows and nextPage stay untouched and an empty screen offers a retry.
+        if (myIntegralDetailListBean.getResult() == 1){
+            onPageLoaded(requestingPage, myIntegralDetailListBean);
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void onPageLoaded(int page, MyIntegralDetailListBean myIntegralDetailListBean){
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mStatusLayout.showContent();
-        closeLoadingDialog();
-        // Only a result of 1 updates the list; any other value still stops the spinners and shows
-        // the content layer, but leaves the rows as they were.
-        if (myIntegralDetailListBean.getResult() == 1){
-            // Page 1 replaces the list, so a refresh clears old rows before appending, while later
-            // pages append. Example: after page 1 arrives, currentPage becomes 2, load-more sends
-            // 2, and its rows are added after page 1's rows.
-            if (currentPage == 1){
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            currentPage ++;
-            mAdapter.addData(myIntegralDetailListBean.getList());
-            // An empty page marks the end and disables further load-more until resetNoMoreData is
-            // called.
-            if (myIntegralDetailListBean.getList().size() <= 0){
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // Checked after appending, so the empty state appears only when the whole list is
-            // empty, not just this page.
-            if (mAdapter.getData().size() <= 0){
-                mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有数据~", "");
-            }
+        // The first page replaces the list and lifts an earlier end-of-list mark, while later
+        // pages append. Example: after page 1 arrives, nextPage becomes 2, load-more sends 2, and
+        // its rows are added after page 1's rows.
+        if (page == FIRST_PAGE){
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mRefreshLayout.resetNoMoreData();
+        }
+        nextPage = page + 1;
+        mAdapter.addData(myIntegralDetailListBean.getList());
+        // An empty page marks the end and disables further load-more until the first page is
+        // received again.
+        if (myIntegralDetailListBean.getList().size() <= 0){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Checked after appending, so the empty state appears only when the whole list is
+        // empty, not just this page.
+        if (mAdapter.getData().size() <= 0){
+            mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有数据~", "");
+        }
+    }
+
+    private void onLoadFailed(){
+        // Finishing with false lets the header and footer show the failure; nextPage is left as
+        // it was, so the next load-more continues after the last page received.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // The error page is shown only when nothing has been loaded; with rows already on screen,
+        // a failed refresh or load-more keeps them visible.
+        if (mAdapter.getData().size() <= 0){
+            mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
+        } else {
+            mStatusLayout.showContent();
         }
     }
 }
